The Nokia UI tests cover the mirror flags and one quarter turn, but never ask for 270 degrees, or for 180 degrees without a mirror. The 4444 sprite path is only ever mirrored, and no rotated block is wider than it is high. A quarter turn that forgets to swap width and height, or that turns the wrong way, could therefore pass. I want the rotation option checked across its values on non-square shapes, for both drawPixels formats and for drawImage, including an anchor applied to a turned image, so that rotation mistakes show up as pixels out of place.

The DirectGraphics manipulation argument is a small option space. Two mirror bits, 0x2000 and 0x4000, can be ORed with a rotation of 0, 90, 180 or 270 degrees counter-clockwise. The 4444 sprite case ends with 0x4000 mirroring two rows top to bottom. The drawImage case ends with 0x4000 | 180, which the test treats as a left-to-right mirror. In the manipulation cases I am extending, 270 never appears, and 180 never appears without a flip. The 4444 format is never rotated at all, so the short-array code path in DirectGraphicsImplemented has no rotation check.

Square shapes are the main weakness. When a 2 x 2 block is turned a quarter, it lands on the same four pixels whether or not the implementation swaps width and height. Only the order of the colours can catch an error there. A 3 x 1 row is different. Turned 90 or 270 degrees it must become a 1 x 3 column, and a missing swap leaves colour at x + 1 and x + 2 and none at y + 1 and y + 2. The 4 x 2 image used for drawImage is already non-square, so I can reuse it. For both drawPixels formats I use a single row of three.

I do not want every new case to list pixel lookups one by one. I add a small helper next to pixel(). Given a start point, a step (dx, dy) and a list of colours, it asserts each pixel along that run and includes the coordinates in the failure message. A column becomes one call with step (0, 1), and a row becomes one call with step (1, 0). I add a trailing WHITE wherever the block must end, except for the 4444 row turned 180 degrees, because that is what catches a block that is too long. I considered extending the existing inline counting loop in the triangle test instead, but counting colours cannot tell whether a block was turned one way or the other. Ordered runs can.

For the 4444 sprite I reuse the existing short array of opaque red, fully transparent and opaque blue, drawn 3 wide and 1 high. A counter-clockwise quarter turn sends source (x, 0) to (0, 2 - x). Drawn at (30,5) with 90, the column reads from the top BLUE, WHITE, RED, with WHITE at (30,8) and at (31,5). With 270 (x, 0) goes to (0, x), so at (40,5) the column reads RED, WHITE, BLUE. The middle pixel stays white in both cases, which also shows that the transparency skip survives rotation. With 180 at (5,11) the row reads BLUE, WHITE, RED, the same as a left-to-right mirror. None of these positions overlap the earlier sprite draws in that test.

For ints I write a separate test rather than crowd the existing one. It uses the row 0xFF112233, 0xFF445566, 0xFF778899 in format 888 with processAlpha false, matching how the existing int case calls drawPixels. The 90-degree case at (10,40) puts 0x778899 on top and 0x112233 at (10,42). The 270-degree case at (20,40) gives the reverse, and each case checks that the pixel to the right is white. I add 180 at (30,40) and the two mirrors together, 0x2000 | 0x4000, at (30,45). Both must give the reversed row in place. That also pins down that the mirror bits combine, which no case has asked for before.

The int test also covers order. The manipulation is probably applied as flip first and rotation second, which is what the Nokia documentation describes. The 0x2000 | 270 case separates the two orders on a 3 x 1 row. Mirroring first and then turning clockwise gives 0x778899, 0x445566, 0x112233 from the top at (40,40). Turning first and then mirroring would leave the row's first pixel on top.

For drawImage the marked image is 4 x 2, blue with a red top-left pixel. Turned 270 degrees and anchored TOP | LEFT at (10,30), the result is 2 wide and 4 high with red at the top right. The run at (10,30) reads BLUE, RED, WHITE, and (10,33) is blue with white below it. Turned 180 degrees at (40,20), red lands at the bottom right, (43,21), with white at (44,21).

The anchor case is the one the drawImage test name promises but no rotated case exercises. The anchor should apply to the turned image, not the source. BOTTOM | RIGHT at (50,55) with 90 degrees must place the 2 x 4 result over x 48 to 49 and y 51 to 54. Red is then at (48,54), blue at (49,51), and white at (47,54) and (48,50). If the anchor were computed from the unturned 4 x 2 size, the block would start at x 46 and y 53, and these checks fail. I also confirm that the new drawImage positions stay clear of the earlier draws in the same test.

I extend the class comment with a sentence explaining why the rotated shapes are not square, so nobody later shrinks them to 2 x 2 and quietly loses the swap check. No existing assertion changes. The helper only adds checks, and each test still starts from the fresh white 60 x 60 image.

Everything new calls DirectGraphics methods already used in the file, with the same argument shapes, plus JUnit's assertEquals with a message. No import changes. The varargs helper needs nothing beyond what JUnit 4 already assumes.

@@ -1,7 +1,8 @@
 /*
  * Exercises DirectGraphicsImplemented and FullCanvas on real MIDP images: each test draws through
  * a fresh DirectGraphicsImplemented onto a white 60 x 60 image and reads pixels back with getRGB,
- * while FullCanvas is checked by calling its key methods directly.
+ * while FullCanvas is checked by calling its key methods directly. Rotations are drawn on blocks
+ * that are not square, so a quarter turn that keeps its width and height shows as misplaced pixels.
  */
 package com.nokia.mid.ui;
 
@@ -48,6 +49,14 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Asserts the colours of successive pixels from (x,y), stepping by (dx,dy) each time. */
+    void assertRun(int x, int y, int dx, int dy, int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            int px = x + i * dx, py = y + i * dy;
+            assertEquals(px + "," + py, colours[i], pixel(px, py));
+        }
     }
 
     @Test
@@ -130,6 +139,17 @@
         dg.drawPixels(sprite, true, 0, 2, 20, 5, 1, 2, 0x4000, 4444);
         assertEquals(BLUE, pixel(20, 5));
         assertEquals(RED, pixel(20, 6));
+        // 90 degrees counter-clockwise stands the row up with its last pixel on top, 270 with its
+        // first; either way the block is one pixel wide and the transparent pixel stays skipped
+        dg.drawPixels(sprite, true, 0, 3, 30, 5, 3, 1, 90, 4444);
+        assertRun(30, 5, 0, 1, BLUE, WHITE, RED, WHITE);
+        assertEquals(WHITE, pixel(31, 5));
+        dg.drawPixels(sprite, true, 0, 3, 40, 5, 3, 1, 270, 4444);
+        assertRun(40, 5, 0, 1, RED, WHITE, BLUE, WHITE);
+        assertEquals(WHITE, pixel(41, 5));
+        // 180 degrees reverses the row like 0x2000
+        dg.drawPixels(sprite, true, 0, 3, 5, 11, 3, 1, 180, 4444);
+        assertRun(5, 11, 1, 0, BLUE, WHITE, RED);
     }
 
     @Test
@@ -142,6 +162,28 @@
         dg.drawPixels(green, true, 0, 1, 2, 2, 1, 1, 0, 4444);
         assertEquals(GREEN, pixel(1, 1));
         assertEquals(GREEN, pixel(2, 2));
+    }
+
+    @Test
+    public void drawPixelsOfIntsTurnsAWideRowUpright() {
+        int[] row = {0xFF112233, 0xFF445566, 0xFF778899};
+        // counter-clockwise, 90 puts the last pixel on top and 270 the first; both leave a block
+        // one pixel wide and three high
+        dg.drawPixels(row, false, 0, 3, 10, 40, 3, 1, 90, 888);
+        assertRun(10, 40, 0, 1, 0x778899, 0x445566, 0x112233, WHITE);
+        assertEquals(WHITE, pixel(11, 40));
+        dg.drawPixels(row, false, 0, 3, 20, 40, 3, 1, 270, 888);
+        assertRun(20, 40, 0, 1, 0x112233, 0x445566, 0x778899, WHITE);
+        assertEquals(WHITE, pixel(21, 40));
+        // 180 degrees and both mirrors together reverse the row in place
+        dg.drawPixels(row, false, 0, 3, 30, 40, 3, 1, 180, 888);
+        assertRun(30, 40, 1, 0, 0x778899, 0x445566, 0x112233, WHITE);
+        assertEquals(WHITE, pixel(30, 41));
+        dg.drawPixels(row, false, 0, 3, 30, 45, 3, 1, 0x2000 | 0x4000, 888);
+        assertRun(30, 45, 1, 0, 0x778899, 0x445566, 0x112233, WHITE);
+        // mirrored first, then turned 270 degrees: the last pixel ends up on top
+        dg.drawPixels(row, false, 0, 3, 40, 40, 3, 1, 0x2000 | 270, 888);
+        assertRun(40, 40, 0, 1, 0x778899, 0x445566, 0x112233, WHITE);
     }
 
     @Test
@@ -192,5 +234,21 @@
         dg.drawImage(marked, 40, 10, Graphics.TOP | Graphics.LEFT, 0x4000 | 180);
         assertEquals(RED, pixel(43, 10));
         assertEquals(BLUE, pixel(40, 10));
+        // turned 270 degrees: 2 wide, 4 high, the red pixel top-right
+        dg.drawImage(marked, 10, 30, Graphics.TOP | Graphics.LEFT, 270);
+        assertRun(10, 30, 1, 0, BLUE, RED, WHITE);
+        assertRun(10, 33, 0, 1, BLUE, WHITE);
+        // turned 180 degrees: the red pixel bottom-right
+        dg.drawImage(marked, 40, 20, Graphics.TOP | Graphics.LEFT, 180);
+        assertEquals(BLUE, pixel(40, 20));
+        assertEquals(RED, pixel(43, 21));
+        assertEquals(WHITE, pixel(44, 21));
+        // the anchor applies to the turned image: BOTTOM | RIGHT at (50,55) places the 2 x 4
+        // result over x 48 to 49 and y 51 to 54, with the red pixel bottom-left
+        dg.drawImage(marked, 50, 55, Graphics.BOTTOM | Graphics.RIGHT, 90);
+        assertEquals(RED, pixel(48, 54));
+        assertEquals(BLUE, pixel(49, 51));
+        assertEquals(WHITE, pixel(47, 54));
+        assertEquals(WHITE, pixel(48, 50));
     }
 }
